Scroll requests to the product list can be lost or handed to the list unchecked. If a caller asks for a row while the list view has been torn down but the fragment is kept, the request is used up on the old list and is gone when the list comes back. A row past the end of the data is passed straight through. A row asked for while the list is still empty is also used up. The list should keep such requests until it can honour them and land on the nearest real row instead of an impossible one.

The fragment shows the product array as a load-more list and accepts a scroll request from its owner through scrollToPosition. The header comment promises that a position arriving before the view exists is kept until onStart. Today scrollToPosition stores the value in scrollPosition and, when mListView is not null, calls moveScroll at once. moveScroll passes scrollPosition to setSelection and resets it to -1. onStart calls moveScroll again only when scrollPosition is above -1.

The first weakness is the test used to decide whether the view exists. mListView is assigned in onCreateView and nothing ever clears it. Once the fragment's view is destroyed while the fragment object lives on, mListView still points at the old list. The owner keeps one instance of this fragment and probably swaps it in and out, so that state is likely. In that state scrollToPosition thinks the list is there, selects a row on a list nobody sees and sets scrollPosition back to -1. When the view is created again, onStart finds nothing pending and the requested row is lost. dismissLoading already uses getView() for this check. I want scrollToPosition to use the same test, because getView() is null after the view is destroyed. With that test a request that arrives in this gap stays pending and onStart applies it to the new list.

The second weakness is that moveScroll trusts the number completely. With 45 products and a request for row 60, the present code calls setSelection(60) on a list whose last index is 44 and clears the pending value. I would rather land on the nearest real row, so I clamp to the last index: the same request selects row 44. Clamping is the natural fix here. The caller's intent is clearly "as far down as this", and refusing the request would leave the user at whatever position the list opened on. The only adapter figure I need is mAdapter.getCount(), which the file already uses in onCreateView, plus Math.min.

The third case is an empty adapter. If the request arrives while the adapter has no rows, there is nothing sensible to select. The present code still calls setSelection and throws the value away, so when the products arrive the list sits at the top. I make moveScroll return without touching scrollPosition when the count is zero, so the position stays pending. Someone then has to apply it once rows exist, and that is setData: after handing the new array to the adapter, it calls moveScroll if a position is pending and the view exists. setData called before the view exists does nothing new, because onStart will pick the position up. setData that still leaves the adapter empty also changes nothing, because moveScroll keeps the value again.

Negative input needs a decision, because -1 is the file's marker for "nothing pending". Today a negative value either reaches setSelection directly or is stored and then skipped by onStart's check. Either way it overwrites anything that was pending and selects nothing useful. I keep that observable meaning and make it explicit: a negative position clears any pending request and returns without touching the list. Throwing would be stricter. But I cannot rule out that the owner passes its own -1 default through scrollToPosition, and that call must keep working. So cancel semantics are the compatible choice.

I also considered clearing mListView in an onDestroyView override and keeping the null check. That spreads the lifecycle knowledge over another callback and still leaves two different "is the view there" tests in one class. Using getView() in both places is smaller and matches what dismissLoading does.

The load-more path and the scrollBottom handling in onCreateView stay as they are. scrollBottom only moves the selection to 20 rows above the end when the count exceeds 20. It is set by a separate call and has nothing to do with the requested-row contract. dismissLoading already ignores calls without a view, and a freshly created list has no footer running, so there is nothing to recover there.

Several comments have to follow the code. The class header should say that a position is kept while the view is missing or the list has no rows, that a position past the end selects the last row, and that a negative one drops a pending request. scrollPosition gets a short description of its -1 marker and when it stays pending. scrollToPosition and moveScroll get comments stating the clamping and waiting rules. The inline comment in scrollToPosition explains why getView() is checked and not mListView, since that is easy to "simplify" back. onStart gets a note that moveScroll may keep the position if the adapter is still empty, and that setData then applies it.

Some worked values. With 45 rows and the view present, scrollToPosition(12) selects row 12 before and after. scrollToPosition(60) calls setSelection(60) before and setSelection(44) after; in both cases the pending value ends at -1. With the view destroyed and the fragment kept, scrollToPosition(12) is applied to the stale list and lost before. After, it stays in scrollPosition, and the next onStart selects row 12. With the view present but the adapter empty, scrollToPosition(5) is consumed with nothing selected before. After, it waits, and a later setData with 30 products selects row 5.

One interaction is worth checking. onCreateView can select a row because of scrollBottom, and onStart then applies a pending position after it. This order is unchanged, so an explicit position still wins over the bottom jump, as it does now.

A test should pin down several things. A request made after the view is destroyed survives to the next onStart. A position at or beyond the count selects count minus one. A request against an empty adapter is applied by the following setData and not before. A negative request clears an earlier pending one, so onStart then selects nothing. setData with no pending position must not move the list. The cases where setData leaves the adapter empty, or runs before the view exists, must leave the position pending rather than use it up.

@@ -1,7 +1,8 @@
 /*
  * Shows the same product array as a load-more list. Reaching the end asks the ProductViewer for
  * the next page, and dismissLoading ends the list's loading footer. A scroll position that arrives
- * before the view exists is kept until onStart.
+ * before the view exists, or while the list has no rows, is kept until it can be applied; a
+ * position past the last row selects the last row, and a negative position drops any pending one.
  */
 package mx.galrilix.radec.fragments;
 
@@ -34,6 +35,10 @@
 	private LoadMoreListView mListView;
 	private RadecAPI mApi;
 	
+	/**
+	 * Row waiting to be selected, or -1 when none is pending. It stays pending while the view is
+	 * missing or the adapter has no rows.
+	 */
 	private int scrollPosition = -1;
 	
 	private ProductViewer mViewer;
@@ -52,6 +57,11 @@
 	{
 		this.mData = data;
 		mAdapter.setData(mData);
+		// A position kept back because the list was empty can be applied once rows arrive.
+		if(scrollPosition > -1 && getView() != null)
+		{
+			moveScroll();
+		}
 	}
 	
 	public void scrollToBottom()
@@ -96,22 +106,44 @@
     @Override
     public void onStart() {
     	super.onStart();
+    	// A position kept while the view was missing is applied here; if the adapter is still
+    	// empty, moveScroll keeps it pending and setData applies it later.
     	if(scrollPosition > -1) {
     		moveScroll();
     	}
     }
     
+    /**
+     * Selects the given row. A negative position cancels any position still pending and selects
+     * nothing. A position past the last row selects the last row.
+     */
     public void scrollToPosition(int position)
     {
+    	if(position < 0) {
+    		// -1 marks "nothing pending", so no negative value can be kept or applied.
+    		scrollPosition = -1;
+    		return;
+    	}
     	scrollPosition = position;
-    	// Applied at once when the list exists, otherwise kept for onStart.
-    	if(mListView != null) {
+    	// Applied at once when the view exists, otherwise kept for onStart. getView() is checked
+    	// rather than mListView because mListView still points at the old list after the view is
+    	// destroyed, and selecting on that list would use up the position.
+    	if(getView() != null) {
     		moveScroll();
     	}
     }
     
+    /**
+     * Applies the pending position to the list. While the adapter is empty nothing is selected
+     * and the position stays pending for setData or the next onStart. A position beyond the rows
+     * the adapter holds is clamped to the last row.
+     */
     private void moveScroll() {
-    	mListView.setSelection(scrollPosition);
+    	int count = mAdapter.getCount();
+    	if(count == 0) {
+    		return;
+    	}
+    	mListView.setSelection(Math.min(scrollPosition, count - 1));
 		scrollPosition = -1;
     }
 
